When the server leaves confirmsTotal, fiatCurrencyCode or cryptoCurrencyCode out of a transaction, toDomain() can only produce 0 or an empty string. The screen then has an amount with no currency, or a confirmation count out of 0, although the calling code often knows these values from the wallet it has open. Callers should be able to supply the wallet's known values for these three fields when converting a transaction. Whatever the server did send must win, with an empty currency code treated as not sent. Calling toDomain() without arguments must give the same results as today.

toDomain() turns a TransactionItemEntity, in which every JSON field is nullable, into a TransactionItemDomainModel. It has a fixed answer for each gap: confirmsTotal falls back to 0, and both currency codes go through orEmpty(). Once that has happened, the domain model no longer shows whether the server sent an empty code or sent none. The conversion is therefore the last point at which a better value can be chosen cleanly, because the nullable fields are still available there.

The three fields I care about differ from the rest. A missing address or transactionHash belongs to one transaction, and nobody else can supply it. The crypto currency, the fiat currency it is priced in and the number of confirmations it needs are normally the same for every transaction of a wallet. Code that loads a wallet's transactions probably knows them before the response arrives. Today it has no way to hand them over, because toDomain() takes no argument.

I add one optional parameter to toDomain(), a small nested data class named WalletDefaults, which holds those three values. Three separate parameters would also work, but two of them would be strings standing side by side, so they would be easy to swap, and every conversion of a list would have to repeat them. With one object, the caller builds it once and uses it for each item. Leaving callers to copy() the domain model afterwards would repeat the check for empty values wherever the conversion is used, and a 0 in confirmsTotal would be ambiguous by then.

Another option is to give the entity's constructor properties default values. That is the wrong place, because the entity describes what the JSON contained, and a default there could not vary by wallet. TransactionItemEntityJsonAdapter also constructs this class directly, so I want the constructor to stay exactly as it is. The new class is never part of the JSON and needs no adapter.

Take an entry with confirms 2, confirmsTotal null, cryptoCurrencyCode null and cryptoAmount "0.015". Today the domain model gets confirmsTotal 0 and an empty cryptoCurrencyCode, so it describes 2 confirmations out of 0 and an amount without a unit. If the caller passes defaults with confirmsTotal 6 and cryptoCurrencyCode "BTC", the same entry gives 6 and "BTC". If the entry itself says confirmsTotal 3 and "LTC", the result is 3 and "LTC" with or without those defaults, since a value from the server always takes precedence.

The two kinds of field need slightly different rules for what counts as missing. For currency codes, the present code already maps null and "" to the same result, and an empty code is of no use to anyone, so both take the default. For confirmsTotal, an explicit 0 is a real number that the server chose to send, so only null is replaced. A code made of spaces is left alone, as it is now. A fiat code is filled in even when fiatValue is empty, because fiatNetworkFee may still need it.

Existing calls keep their results, because every property of WalletDefaults defaults to 0 or an empty string, which are the fallbacks used today. The source form toDomain() still compiles, although its compiled signature changes, so modules that use it have to be rebuilt together. The comment on toDomain() says that all missing numbers become 0 and all missing strings become empty, which would no longer hold, so it has to describe the three exceptions. The new class also needs a warning that its crypto code is only right for a list that covers a single currency.

Tests should pin down the plain call first: an entity with all three fields null still gives 0 and two empty strings. With defaults supplied, null fields should take them, an empty code should take them too, and a confirmsTotal of 0 should remain 0. A final case should supply defaults that conflict with a fully populated entity and check that none of them reaches the domain model. It is also worth setting only one of the three defaults, to show that the other two fall back independently.

@@ -49,15 +49,21 @@
     val fiatValueNoFee: String?
 ) {
     /**
-     * Missing numbers become 0 and missing strings become empty. isPending is true only when the
-     * JSON held true, so null gives false. type is matched by code against
+     * Missing numbers become 0 and missing strings become empty, except that confirmsTotal,
+     * fiatCurrencyCode and cryptoCurrencyCode fall back to [defaults]. isPending is true only when
+     * the JSON held true, so null gives false. type is matched by code against
      * TransactionType2.allTypes, and a code with no match gives UNKNOWN. Amounts and fiat values
      * stay strings and are never parsed as numbers.
+     *
+     * An empty currency code counts as missing. A confirmsTotal of 0 in the JSON does not, and is
+     * kept.
+     *
+     * @param defaults what the caller already knows about the wallet of this transaction
      */
-    fun toDomain() = TransactionItemDomainModel(
+    fun toDomain(defaults: WalletDefaults = WalletDefaults()) = TransactionItemDomainModel(
         timestamp = timestamp ?: 0,
         confirms = confirms ?: 0,
-        confirmsTotal = confirmsTotal ?: 0,
+        confirmsTotal = confirmsTotal ?: defaults.confirmsTotal,
         note = note.orEmpty(),
         userNote = userNote.orEmpty(),
         type = TransactionType2.allTypes.find { it.code == type.orEmpty() }
@@ -69,12 +75,30 @@
         tradeHash = tradeHash.orEmpty(),
         networkFee = networkFee ?: 0f,
         fiatNetworkFee = fiatNetworkFee ?: 0f,
-        fiatCurrencyCode = fiatCurrencyCode.orEmpty(),
-        cryptoCurrencyCode = cryptoCurrencyCode.orEmpty(),
+        fiatCurrencyCode = fiatCurrencyCode.orDefault(defaults.fiatCurrencyCode),
+        cryptoCurrencyCode = cryptoCurrencyCode.orDefault(defaults.cryptoCurrencyCode),
         isPending = isPending == true,
         cryptoAmount = cryptoAmount.orEmpty(),
         cryptoAmountNoFee = cryptoAmountNoFee.orEmpty(),
         fiatValue = fiatValue.orEmpty(),
         fiatValueNoFee = fiatValueNoFee.orEmpty()
     )
+
+    /** Null and empty both give [default]. */
+    private fun String?.orDefault(default: String): String = this.orEmpty().ifEmpty { default }
+
+    /**
+     * Values shared by all transactions of one wallet, used by [toDomain] where the JSON has none.
+     * A value in the JSON always wins. This class is not part of the JSON itself.
+     *
+     * Set cryptoCurrencyCode only when all converted transactions are in that one currency.
+     */
+    data class WalletDefaults(
+        /** Confirmations that a transaction of this wallet needs, 0 if not known. */
+        val confirmsTotal: Long = 0,
+        /** Currency of the fiat values, empty if not known. */
+        val fiatCurrencyCode: String = "",
+        /** Currency of the crypto amounts, empty if not known. */
+        val cryptoCurrencyCode: String = ""
+    )
 }
